DispatchRunnable can only be built from two untyped objects and a bare integer. Wiring an output buffer into the preview, supplying its input surface, dropping a camera session's current request, marking a use case inactive and closing a session all depend on the caller remembering the right number and the right order. A mistake surfaces only when the runnable executes, often far from where it was built. Give code in this module a typed way to build these five operations, so that mismatched objects fail at compile time. Existing construction and behaviour must stay exactly as they are.

DispatchRunnable takes target as Any?, action as Int and argument as Any?, and run picks a branch from the integer. Nothing ties the three values together at the point where they are supplied. The class comment says as much: both objects are cast without checks in run. So the knowledge of which code goes with which types lives only inside the branches, and anyone building a runnable has to look it up there.

The cause is the constructor signature, not the branches. Code 1 immediately casts target to PreviewTarget and argument to FrameBuffer, and code 25 casts target to UseCaseManager and argument to String?. Those casts are precise statements of what each operation needs, but they are made too late to help the caller. By the time they fail, the code that built the runnable has usually returned, and the stack trace probably shows an executor instead of the place where the mistake was made.

Take DispatchRunnable(frameBuffer, 1, previewTarget), with the two objects transposed. Today it compiles and constructs without complaint. When run executes, the branch tries to cast a FrameBuffer to PreviewTarget and throws ClassCastException, since the two are presumably unrelated types. With the new functions the equivalent call is forPreviewOutput(frameBuffer, previewTarget), and the compiler rejects it because neither parameter matches. The correct order gives a runnable with action 1, the preview target in target and the buffer in argument, exactly what the constructor gives for the same values.

A wrong number is worse than a wrong order, because of the else branch. If someone means 25 and writes 52 with a UseCaseManager and "preview-7", no label matches, so run falls through to the branch that casts target to Pipeline. The resulting exception talks about Pipeline, which has nothing to do with what the caller wanted. forUseCaseInactive(manager, "preview-7") leaves no number to mistype: it stores 25, the manager and the string, and run reaches the same inactive branch as a correct constructor call does now.

I want the pairing of code and types written down once, next to the branches that depend on it. A companion object suits that: it belongs to the class, it can hold the codes as private constants, and its functions can call the ordinary constructor. The five labels in run then use the same constants as the functions, so the two sides cannot drift apart through a number being changed in only one of them.

An obvious alternative is to validate in the constructor, checking the types of target and argument against the code. That would still be a runtime check, only an earlier one, and it would change when a bad combination throws for anyone who builds a runnable and never runs it. It would also repeat every cast as a condition. Compile-time checking is both stronger for new code and invisible to code that already uses the constructor.

Another route is to turn action into an enum, or to split the class into one small Runnable per operation. Either would be tidy from scratch, but action is a public Int property and the constructor is public, so both would break anything that passes or reads the number. The rest of the program probably builds these runnables with literal codes in many places, and I don't want this work to hinge on moving all of them at once. Typed functions let callers move over one at a time.

I keep this to the preview wiring, the camera request, the inactive use case and the session close. These operations act on two cooperating objects or an object and an identifier, where a bare number says very little about the intent. Other branches keep their numeric labels and stay reachable through the constructor. The Pipeline case is deliberately left alone: it is the fallback for every unmatched code, so giving it a single code of its own would raise a question about the fallback that this change has no need to answer.

Nullability has to follow the branches, or the functions would quietly narrow what can be expressed. The inactive branch casts its argument to String?, so forUseCaseInactive accepts a nullable id. The camera request function accepts a nullable SurfaceProvider too, because a null there is a legitimate way to ask only for the closer to be closed. The targets are cast to non-null types in the branches that show their cast next to the label, so making those parameters non-null moves a certain runtime failure to compile time.

Closing a session is the one case where types cannot do the whole job. Both parameters of forSessionClosed are ConnectionState, so swapping them still compiles. What I can do is name them session and other and document which one is being closed, and let the function fix that session lands in target. That doesn't make a swap impossible, but a call with named parameters reads clearly where a pair of Any? values and a 26 do not.

Visibility needs some thought. I make the functions internal instead of public because their signatures mention types from several other packages, and a public function may not expose a type that is itself internal. Internal works whichever way those types are declared, and the task only asks for code in this module. The cost is that Java code would see mangled names, so if any of the callers worth moving turn out to be Java, that still has to be checked. The constants are private, since the point is that nobody outside should need the numbers.

Nothing about execution should move. The constants are compile-time integers with the values 1, 2, 4, 25 and 26, and each one replaces the identical literal in its label, so every code selects the branch it selects now. The else branch keeps catching everything else. Building a runnable through one of the functions does none of the work either; the input surface count, for example, still rises only when run executes, which is worth stating in the function's own comment.

The class comment also needs to grow. It describes the unchecked casts, which remains true of the constructor, but on its own it would leave a reader thinking there is no better way in. I add a short paragraph saying that these operations can be built through the companion functions and that the compiler then checks both objects, while the constructor goes on accepting any combination.

A test should build one runnable through each function and assert that action has the expected literal value and that target and argument are the very objects passed in, compared by identity. Writing the literals 1, 2, 4, 25 and 26 in the test matters, because existing constructor calls probably depend on them and a renumbered constant would otherwise go unnoticed. The session case should use two distinct objects so that a transposed pair fails. A null id and a null request should each be covered once, checking that argument is null and that construction succeeds.

@@ -88,6 +88,10 @@
 /**
  * target is the object acted on and argument its single input, both cast without checks in run.
  * Any code not matched, including negatives and codes above 27, reaches the Pipeline branch.
+ *
+ * The constructor accepts any combination of the three values. The preview wiring, camera request,
+ * inactive use case and session close operations can also be built through the companion
+ * functions, which fix the code and let the compiler check the type of both objects.
  */
 class DispatchRunnable(val target: Any?, val action: Int, val argument: Any?) : Runnable {
 
@@ -115,7 +119,7 @@
             0 -> (target as TypefaceApplier).applyTypeface(argument as Typeface?)
             // Registers a frame buffer as an output of the preview target and hooks the buffer's
             // executor and callback to the target's GL executor.
-            1 -> {
+            PREVIEW_OUTPUT -> {
                 val previewTarget = target as PreviewTarget
                 val frameBuffer = argument as FrameBuffer
                 val executor = previewTarget.glExecutor
@@ -146,7 +150,7 @@
             // Builds a SurfaceTexture on the cache's texture id, sizes it to the provider's
             // resolution, wraps it in a Surface and hands that to the provider with the GL
             // executor and a FrameListener.
-            2 -> {
+            PREVIEW_INPUT -> {
                 val previewTarget = target as PreviewTarget
                 // The count rises before the cache is touched, so it is already higher if a later
                 // step throws.
@@ -168,7 +172,7 @@
                 val frameBuffer = target as FrameBuffer
                 ((argument as AtomicReference<*>).get() as ResultConsumer).accept(ResultHolder(frameBuffer))
             }
-            4 -> {
+            REQUEST_CLEARED -> {
                 val cameraSession = target as CameraSession
                 val request = cameraSession.currentRequest
                 // Identity comparison: the current request is cleared only if it is the very
@@ -283,7 +287,7 @@
             // Marks a use case inactive. An entry with active and attached both true becomes
             // inactive and is kept, but an entry whose attached is already false is removed.
             // refreshSession runs even for an id that is not in the map.
-            25 -> {
+            USE_CASE_INACTIVE -> {
                 val manager = target as UseCaseManager
                 val useCaseId = argument as String?
                 manager.debugLog("Use case " + useCaseId + " INACTIVE", null)
@@ -297,7 +301,7 @@
                 }
                 manager.refreshSession()
             }
-            26 -> closeSession()
+            SESSION_CLOSED -> closeSession()
             27 -> {
                 val holder = target as ViewStateHolder
                 (argument as TaskDispatcher).dispatch(holder)
@@ -308,4 +312,73 @@
             }
         }
     }
+
+    /**
+     * Each function pairs one action code with the types its branch in run casts to, and stores
+     * the objects in the order that branch reads them. None of the work happens before run.
+     */
+    companion object {
+
+        // Callers may pass these codes to the constructor as plain numbers, so the values are fixed.
+        private const val PREVIEW_OUTPUT = 1
+        private const val PREVIEW_INPUT = 2
+        private const val REQUEST_CLEARED = 4
+        private const val USE_CASE_INACTIVE = 25
+        private const val SESSION_CLOSED = 26
+
+        /**
+         * Registers frameBuffer as an output of previewTarget and hooks the buffer to the
+         * target's GL executor.
+         */
+        internal fun forPreviewOutput(
+            previewTarget: PreviewTarget,
+            frameBuffer: FrameBuffer
+        ): DispatchRunnable {
+            return DispatchRunnable(previewTarget, PREVIEW_OUTPUT, frameBuffer)
+        }
+
+        /**
+         * Hands previewProvider a new input surface of previewTarget. The target's input surface
+         * count rises when run executes, not when the runnable is built.
+         */
+        internal fun forPreviewInput(
+            previewTarget: PreviewTarget,
+            previewProvider: SurfaceProvider
+        ): DispatchRunnable {
+            return DispatchRunnable(previewTarget, PREVIEW_INPUT, previewProvider)
+        }
+
+        /**
+         * Clears the current request of cameraSession if it is still this very request, and closes
+         * the session's closer either way. A null request only closes the closer.
+         */
+        internal fun forRequestCleared(
+            cameraSession: CameraSession,
+            request: SurfaceProvider?
+        ): DispatchRunnable {
+            return DispatchRunnable(cameraSession, REQUEST_CLEARED, request)
+        }
+
+        /**
+         * Marks the use case inactive and refreshes the manager's session, which also happens for
+         * an id the manager does not know.
+         */
+        internal fun forUseCaseInactive(
+            manager: UseCaseManager,
+            useCaseId: String?
+        ): DispatchRunnable {
+            return DispatchRunnable(manager, USE_CASE_INACTIVE, useCaseId)
+        }
+
+        /**
+         * Closes session; other is only passed on to the close callbacks. Both have the same type,
+         * so the compiler does not notice when they are swapped.
+         */
+        internal fun forSessionClosed(
+            session: ConnectionState,
+            other: ConnectionState
+        ): DispatchRunnable {
+            return DispatchRunnable(session, SESSION_CLOSED, other)
+        }
+    }
 }
